The ID-photo history shows every saved day as a full, always-open grid of pictures, so someone with many photos on one day has to scroll past all of them to reach older days. There is no way to put a day out of the way. Tapping a day's date or weekday should fold that day's pictures away and tapping it again should bring them back. While folded, the row should show how many pictures it hides. A fold should survive deletes and refreshes in other days. The screen should also be able to fold or unfold every day at once.

Today `bindData` treats each row the same way. It writes `historyBean.date` into `tv_date` and `historyBean.week` into `tv_week`. It then gives the nested `recyclerView` a three-column `GridLayoutManager` and a new `IdPhotoHistoryPicAdapter` over `historyBean.mDataBeanList`. Nothing in the row reacts to a tap on the date or weekday, and the grid is never hidden. A day with 7 pictures always takes three grid rows (3, 3 and 1), and a busy day pushes every older day far down the list. The header views are already there and already hold the day's identity, so they are the natural place for a fold toggle.

The main design question is where to keep the folded state. The row position `i` is the obvious candidate because the delete callback already uses it. But positions shift. When the fragment's `removeHistoryItem` drops a day and refreshes, every day below moves up one index. A set of folded positions would then fold the wrong day. Keying the state by the day's date text avoids that, because the date stays with the day however the list is reshuffled. I use a private `Set<String>` filled through a small `dayKey` helper that returns `String.valueOf(historyBean.date)`. That gives the same key whatever type the field has, and a null date becomes "null" instead of crashing.

Keeping the flag inside the bean is another option, but the bean is shared data that the owner reloads and saves. A UI-only fold has no business in it. Holding it in the adapter leaves any stored format alone. The set is `final` and created with the field, so it needs no change in the constructor. The fragment's existing call, `new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (i, i2) -> removeHistoryItem(i, i2))`, keeps compiling and behaves as before until someone taps a header.

For the tap itself I do not rebind the row. The click handler, `toggleDay`, flips the key in the set and then directly sets the visibility of the row's `recyclerView` and the text of its week label. That avoids relying on any per-item notify method of the base adapter and gives instant feedback. The listener is a lambda over the bind-time `historyBean`, `textView2` and `recyclerView`. These are effectively final locals, and the lambda is set on both `tv_date` and `tv_week` so either part of the header works. Every bind replaces both listeners, so a recycled holder never keeps a listener pointing at the day it showed before.

Recycling also drives the shape of `applyCollapsed`. A holder that last showed a folded day arrives with its grid `GONE` and a count in its week label. So the helper always sets both states explicitly. Unfolded means `VISIBLE` plus the plain `historyBean.week`. Folded means `GONE` plus the week text followed by the picture count in parentheses. In `bindData` it runs after the existing `setText` and `setAdapter` calls, so the earlier `textView2.setText(historyBean.week)` is simply overridden when the day is folded. The child adapter is still built for folded days, because unfolding happens without a rebind and needs the grid to be ready.

Take the example day above, with week text "Wed" and 7 pictures. Under the present code a tap on "Wed" does nothing, and the grid shows 3, 3 and 1. Under the new code the first tap hides the grid and the label reads "Wed (7)". A second tap removes the key, shows the grid again and restores "Wed". If the fragment then deletes a picture in some other day and refreshes, this day is found by its date text in the set and binds as it was last left.

The count comes from `historyBean.mDataBeanList.size()`. A null list counts as 0, and a null week becomes an empty string, so the worst case is a label of just " (0)" instead of "null (0)". The parentheses and digits need no string resource, which keeps the change free of new layout or resource entries.

Deletes fit the fold naturally. A folded day hides its grid, and with it every `iv_delete` icon, so `onChildDeleteClick` can only fire for open days. Its dayIndex and picIndex logic stays exactly as it is. When the last picture of a day goes and the owner drops the day, the day's key may linger in the set. That is harmless, and `expandAll` clears it anyway. Two days with identical date text would share one fold state. Date text probably identifies a day uniquely in this history, so I accept that.

For folding everything at once I add `collapseAll`, which adds the key of every day currently in `mDatas`, and `expandAll`, which clears the set. Both then call `notifyDataSetChanged()`. The file's own comment says the owner calls that after a delete, so the method is available on this adapter. Here a full rebind is the right tool because many rows change. A read-only `isDayCollapsed(int)` lets the screen ask about a position, for example to label a toggle-all button. It returns false for positions outside `mDatas` instead of throwing.

Besides the new members, the class comment at the top needs a few sentences. It currently describes only dates, weekdays, the grid and delete forwarding, and the fold behaviour and the two bulk methods belong there. Two imports, `HashSet` and `Set`, sit next to the existing `List` import. The comment about capturing `i` at bind time stays true, because the delete path is unchanged.

A test should pin several things down. A header tap toggles visibility between `GONE` and `VISIBLE` and switches the week label between "Wed" and "Wed (7)" for the example day. Rebinding a holder that last showed a folded day at a position whose day is open restores the plain week text and a visible grid. After the owner removes an earlier day and refreshes, the fold stays with the same date and does not move to a different position. `collapseAll` followed by `isDayCollapsed` returns true for every index, `expandAll` returns false for all of them, and out-of-range indices return false.

Nothing about delete forwarding changes. `onChildDeleteClick` still ignores null items and non-delete views and still calls `deleteListener.onItemDelete(dayIndex, picIndex)` for the delete icon. The only thing a caller notices is the new header tap, the count shown on folded days, and the three new public methods.

@@ -4,6 +4,10 @@
  * day's picture list. A delete tap inside that grid goes to onChildDeleteClick, which passes the
  * day's position and the picture's position to the ItemDeleteListener given to the constructor.
  * The listener's owner changes the stored data and refreshes the list.
+ * Tapping a row's date or weekday folds that day's grid away or unfolds it again; a folded row
+ * shows its picture count after the weekday. Folded days are remembered by their date text, so
+ * they stay folded when rows are rebound or the list is refreshed after a delete. collapseAll and
+ * expandAll fold or unfold every day at once.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -19,7 +23,9 @@
 import com.alipay.sdk.m.q.BaseViewHolder;
 import com.alipay.sdk.habit.axa6;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -31,6 +37,12 @@
      * delete taps to work.
      */
     private ItemDeleteListener deleteListener;
+
+    /**
+     * Date texts of the days whose picture grid is folded away. Keyed by date rather than by
+     * position so a fold survives deletions that shift the rows below it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     // Forwards a click on a picture's delete button to the listener.
     private void onChildDeleteClick(IdPhotoHistoryPicAdapter picAdapter, int dayIndex, View view, BaseViewHolder holder, int picIndex) {
@@ -47,6 +59,32 @@
         if (id == R.id.iv_delete) {
             deleteListener.onItemDelete(dayIndex, picIndex);
         }
+    }
+
+    // Key under which a day's folded state is stored; a null date maps to "null".
+    private static String dayKey(PictureHistoryBean.HistoryBean historyBean) {
+        return String.valueOf(historyBean.date);
+    }
+
+    // Flips one day's folded state and updates its row right away, without rebinding.
+    private void toggleDay(PictureHistoryBean.HistoryBean historyBean, TextView weekView, RecyclerView recyclerView) {
+        String key = dayKey(historyBean);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        applyCollapsed(historyBean, weekView, recyclerView, collapsedDates.contains(key));
+    }
+
+    // Recycled rows may carry the previous day's state, so both states are always set in full.
+    private static void applyCollapsed(PictureHistoryBean.HistoryBean historyBean, TextView weekView, RecyclerView recyclerView, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            weekView.setText(historyBean.week);
+            return;
+        }
+        int count = historyBean.mDataBeanList == null ? 0 : historyBean.mDataBeanList.size();
+        String week = historyBean.week == null ? "" : String.valueOf(historyBean.week);
+        weekView.setText(week + " (" + count + ")");
     }
 
     public static int mixSeed(long j, String str, long j2) {
@@ -75,6 +113,31 @@
 
     public static int fixedCode() {
         return -1455777476;
+    }
+
+    /**
+     * Whether the day at dayIndex currently has its picture grid folded away. Positions outside
+     * the list count as unfolded.
+     */
+    public boolean isDayCollapsed(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mDatas.size()) {
+            return false;
+        }
+        return collapsedDates.contains(dayKey(mDatas.get(dayIndex)));
+    }
+
+    // Folds every day currently in the list and rebinds the rows.
+    public void collapseAll() {
+        for (PictureHistoryBean.HistoryBean historyBean : mDatas) {
+            collapsedDates.add(dayKey(historyBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every day, including any remembered for days no longer in the list.
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemDeleteListener {
@@ -122,6 +185,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
         final IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(viewHolder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(idPhotoHistoryPicAdapter);
+        applyCollapsed(historyBean, textView2, recyclerView, collapsedDates.contains(dayKey(historyBean)));
+        // The date and weekday act as the row's header; either one folds or unfolds the grid.
+        View.OnClickListener headerClick = v -> toggleDay(historyBean, textView2, recyclerView);
+        textView.setOnClickListener(headerClick);
+        textView2.setOnClickListener(headerClick);
         mixSeed(5672418877348183055L, "lfwawtybhv", -6639158518406677624L);
         // Captures i at bind time as the day index. The owner calls notifyDataSetChanged after a
         // delete so rows rebind and the captured indices stay current.
